The speaker adapter has no way to mute. A caller that wants silence has to set the volume to 0 and keep the old level somewhere itself, then write it back later. Every embedding program has to re-create this, and it is easy to lose the level along the way. I want the adapter to mute and unmute the speaker itself and to say whether it is currently muted. Unmuting should bring back the level that was in force before muting. The existing volume calls must keep behaving as they do today.

The adapter exposes volume through two calls. `getMusicStreamVolume` returns `this.speaker.getVolume()`, or 0 when there is no speaker or the call throws. `setMusicStreamVolume(Integer volume)` forwards to `this.speaker.setVolume(volume)` and swallows any failure. Nothing in between remembers a level. So a caller that wants to mute has to read the volume, store it, set 0, and later set the stored value again.

That bookkeeping has to live somewhere, and the adapter is the natural place. It already wraps exactly one `Speaker2` for its whole life, and it holds only a single `speaker` field. It is the one object every embedding program keeps. Putting the state in each caller means every program repeats it, and a program that loses its saved number has no way to get the level back.

I will add two private fields next to `speaker`. The boolean `muted` records that this adapter has put the speaker at volume 0 because of a mute request. The int `volumeBeforeMute` holds the level read just before muting. Both start at their zero values, so a fresh adapter reports not muted.

The main entry point is `setMuted(boolean)`, with `isMuted()`, `toggleMute()` and `getVolumeBeforeMute()` around it. Muting reads `this.speaker.getVolume()` into a local, calls `this.speaker.setVolume(0)`, and only then records the level and sets the flag. If `setVolume` throws, the catch returns early and the adapter still believes it is unmuted, which matches the speaker. Unmuting writes `volumeBeforeMute` back through `setVolume` and clears the flag, again only after the call succeeds. Asking for the state already in force does nothing. Without that check, muting twice would overwrite the saved level with 0 and make the first level unrecoverable.

The methods keep the file's shape: a null check on `speaker` first, then the call inside a try, and a catch that returns the neutral value. For `isMuted` that value is false. `setMuted` is a silent no-op on failure, just as `setMusicStreamVolume` is. `toggleMute` and `getVolumeBeforeMute` only call the other adapter methods, which already guard themselves, so they need no try of their own.

A subtle case is the speaker's volume changing by some route other than this adapter while muted. A connected player can probably set it over the network. If that happens, the speaker is audible again, but a plain flag would still say muted. Unmuting would then knock the volume back to the old saved level and overwrite whatever the other side chose.

So `isMuted` reconciles itself. If the flag is set but `getVolume()` is no longer 0, it clears the flag and reports false. `setMuted` compares against `isMuted()` rather than the raw field, so a later unmute in that situation is a no-op. A later mute saves the new, real level. I prefer this to trusting the flag blindly, because the adapter has no notification of volume changes. A mute state that can go stale is worse than no mute state at all.

The other interaction is `setMusicStreamVolume` itself. Android-style behaviour would hold an explicit level aside while muted and apply it on unmute. That would change what existing callers get: `setMusicStreamVolume(5)` followed by `getMusicStreamVolume()` would answer 0 whenever the adapter happened to be muted. Instead, an explicit volume simply wins. Right after `this.speaker.setVolume(volume)` succeeds, the flag is cleared, because the caller has chosen a level and there is nothing to restore. If `volume` is null or `setVolume` throws, the assignment is never reached, so the flag stays as it was. The speaker call, its argument and its error handling stay the same, so every current use of `setMusicStreamVolume` sees the same result.

`getMusicStreamVolume` is not changed in behaviour. While muted it reports 0, because that is the speaker's real volume. I will document that on the method and point to `getVolumeBeforeMute` for the level unmute would restore. Making `getMusicStreamVolume` answer the remembered level instead would misreport the speaker and would break the simple check that a freshly started speaker at volume 9 reports 9. `getVolumeBeforeMute` returns the saved level while muted and otherwise falls through to `getMusicStreamVolume`. A caller can therefore always ask which level the user thinks of as current.

Take a speaker at volume 9. Today the only way to silence it is `setMusicStreamVolume(0)`. After that, `getMusicStreamVolume()` gives 0 and the 9 exists only if the caller kept it. With the new methods, `setMuted(true)` leaves `getMusicStreamVolume()` at 0, `isMuted()` at true and `getVolumeBeforeMute()` at 9. `setMuted(false)` then sets the speaker back to 9 and `isMuted()` becomes false. `toggleMute()` twice in a row ends at 9 as well.

A second example starts from that muted state and calls `setMusicStreamVolume(4)`. The speaker goes to 4, the flag clears, and `isMuted()` is false. A following `setMuted(false)` finds the state already matching and leaves 4 in place rather than jumping back to 9. If instead the volume had been raised to 6 by another route, `isMuted()` would notice the nonzero volume and report false, and `setMuted(false)` would leave the 6 alone.

Muting while the volume is already 0 stores 0, and unmuting restores 0. That is harmless and honest: there was nothing louder to come back to. With no speaker attached, `isMuted` answers false, `setMuted` and `toggleMute` do nothing, and `getVolumeBeforeMute` answers 0 through `getMusicStreamVolume`. That matches the neutral answers the rest of the adapter gives.

`getVolume` is assigned to an int and compared with 0, and `setVolume` receives an int. `getMusicStreamVolume` already returns `getVolume()` as an int, and `setMusicStreamVolume` passes an `Integer`, so autoboxing covers either parameter type `setVolume` probably has. No new import is needed. The adapter's other methods are not synchronized, and these are not either. Concurrent mute calls from several threads are outside what the class promises today.

The class header describes each method that calls the speaker as falling back to neutral results, so I will extend it with a sentence saying that mute state and the saved level live in the adapter. A test should pin down several things:
- Mute then unmute restores the starting volume.
- A second mute does not overwrite the saved level.
- `setMusicStreamVolume` while muted clears the mute and keeps the new level.
- A volume raised behind the adapter's back makes `isMuted` false and turns unmute into a no-op.
- With a null speaker everything answers false or 0.

@@ -4,6 +4,8 @@
  * PlaybackStatus.Stop, null, 0, false or an empty array to match its return type.
  * setPreferredIpBinding, setActiveMixerByIndex and getAvailableMixers instead call Speaker's
  * static network and mixer helpers, and these run outside any try block.
+ * Mute state is kept in the adapter: muting remembers the volume in force and sets the speaker to
+ * 0, and unmuting writes the remembered volume back.
  */
 package com.bellaria.speaker;
 
@@ -19,6 +21,16 @@
 	private Speaker2 speaker;
 
 	/**
+	 * True while this adapter holds the speaker at volume 0 on behalf of a mute request.
+	 */
+	private boolean muted = false;
+
+	/**
+	 * The speaker volume read just before muting, written back when mute is lifted.
+	 */
+	private int volumeBeforeMute = 0;
+
+	/**
 	 * Only this package or a subclass can construct it; Speaker.launchInternal does so.
 	 */
 	protected SpeakerServiceAdapter(Speaker2 speaker) {
@@ -145,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Reports the speaker's real volume, which is 0 while muted through this adapter; use
+	 * getVolumeBeforeMute for the level that unmuting would restore.
+	 */
 	public int getMusicStreamVolume() {
 		try {
 			if (this.speaker == null) {
@@ -162,9 +178,72 @@
 				return;
 			}
 			this.speaker.setVolume(volume);
-		} catch (Exception e) {
-			return;
-		}
+			// An explicit volume replaces the remembered one, so the adapter is no longer muted.
+			this.muted = false;
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Reports whether the speaker is muted through this adapter. If the speaker's volume has been
+	 * raised from 0 by some other route since muting, the mute is treated as lifted.
+	 */
+	public boolean isMuted() {
+		try {
+			if (this.speaker == null) {
+				return false;
+			}
+			if (this.muted && this.speaker.getVolume() != 0) {
+				this.muted = false;
+			}
+			return this.muted;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Mutes the speaker by setting its volume to 0 after remembering the current volume, or unmutes
+	 * it by writing the remembered volume back. Asking for the state already in force does nothing.
+	 */
+	public void setMuted(boolean mute) {
+		try {
+			if (this.speaker == null) {
+				return;
+			}
+			if (mute == isMuted()) {
+				return;
+			}
+			if (mute) {
+				int current = this.speaker.getVolume();
+				this.speaker.setVolume(0);
+				this.volumeBeforeMute = current;
+				this.muted = true;
+			} else {
+				this.speaker.setVolume(this.volumeBeforeMute);
+				this.muted = false;
+			}
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Flips the mute state reported by isMuted.
+	 */
+	public void toggleMute() {
+		setMuted(!isMuted());
+	}
+
+	/**
+	 * The volume that unmuting would restore, or the current speaker volume when not muted.
+	 */
+	public int getVolumeBeforeMute() {
+		if (isMuted()) {
+			return this.volumeBeforeMute;
+		}
+		return getMusicStreamVolume();
 	}
 
 	public void setDeviceName(String name) {
